The response model has no field for the unnumbered retailer's received date. The Dealer, Distributor and every numbered Retailer block keep their received date, so this one is silently lost when the reply is read. The unnumbered retailer should keep it like every other party.

The unnumbered Retailer block binds RetailerMob through RetailerInvoiceDate but has no field for RetailerReceivedDate. Gson skips JSON keys that match no field, so a reply carrying that key is read without error and the value simply disappears. The comment above the block even records this. Every other party block uses the fourteen-key layout, with a ReceivedDate field between Remark and Date. That makes the gap look like an omission, not a deliberate shape. Any reader that wants the unnumbered retailer's received date has no way to get it from this object.

The fix is one more String field named retailerReceivedDate, annotated with the key RetailerReceivedDate. It goes between retailerRemark and retailerDate, matching the order of the other blocks. I am not trying to fold the retailer blocks into a list or a shared nested type. That would change how every field is reached, and code that already reads fields such as retailer1Mob or retailerDate directly would break. A plain public field follows the file's own pattern and leaves every existing name and type unchanged. The comment above the block has to be rewritten too, because it would otherwise still claim the block has thirteen keys and drops the received date.

Edge cases follow the existing String fields. A reply without the key leaves retailerReceivedDate null, exactly as retailerDate behaves when its key is absent. The value is kept unparsed like every other date here, so readers must null-check it before formatting. The database code already wraps values with safe() when copying dealer fields, so storing this new value would be a separate step that should probably go through the same helper. The stored schema is not touched by this class.

Take a reply containing RetailerReceivedDate "12-03-2024" and RetailerDate "10-03-2024". Today that yields retailerDate "10-03-2024", and the received date is gone with no field holding it. With the new field it yields retailerReceivedDate "12-03-2024" and the same retailerDate as before. A test should deserialize both that reply and one without the key. It should assert "12-03-2024" in the first case and null in the second, and check that retailerDate is unaffected in both.

@@ -433,8 +433,9 @@
     public String retailer6InvoiceDate;
 
     /**
-     * The unnumbered Retailer block has thirteen keys and no RetailerReceivedDate, so if the JSON
-     * holds that key, Gson drops it because no field matches.
+     * The unnumbered Retailer block repeats the fourteen-key layout of the Dealer block, bound from
+     * keys prefixed Retailer with no number, so RetailerReceivedDate is kept like the received
+     * date of every other block instead of being dropped by Gson for lack of a matching field.
      */
     @SerializedName("RetailerMob")
     public String retailerMob;
@@ -465,6 +466,9 @@
 
     @SerializedName("RetailerRemark")
     public String retailerRemark;
+
+    @SerializedName("RetailerReceivedDate")
+    public String retailerReceivedDate;
 
     @SerializedName("RetailerDate")
     public String retailerDate;
